Entities that set only a schema or catalog on @Table, such as @Table(schema = "sales"), come out with an empty table name today, because the annotation's default empty name is taken as is. The schema and catalog are never read, so anything building SQL from this description cannot tell apart tables of the same name in different schemas. The entity description should report its schema and catalog, and a table name qualified by them. It should fall back to the entity name when @Table gives no name. Two entities differing only in schema should not be equal.

The constructor reads @Table and @Entity from the entity class and works out a single table name. When @Table is absent it uses the @Entity name if one is set, else the simple class name. When @Table is present it takes table.name() unconditionally, and the comment states this outright: no fallback to entityName. The schema and catalog attributes of @Table are never looked at, and the class keeps only info, tableName and mappedSuperClasses.

This is a real gap. The name attribute of @Table defaults to an empty string, and a common reason to write @Table at all is to set only the schema or catalog. For @Entity class Invoice annotated @Table(schema = "sales"), the present lines give tableName "" and drop "sales" altogether. JPA itself would map that entity to the Invoice table in the sales schema. So the description loses the schema and also produces a table name nobody can use.

I want the class to carry schema and catalog as values of its own, computed once in the constructor like everything else here. I also want it to offer a qualified name that joins catalog, schema and table with dots, leaving out the parts that are empty. The table name falls back to entityName whenever @Table's name is empty, whether or not @Table is present. For Invoice above, the new lines give tableName "Invoice", schema "sales", catalog "" and qualified name "sales.Invoice". For @Table(name = "orders", schema = "sales", catalog = "shop") they give "orders", "sales", "shop" and "shop.sales.orders". An entity without @Table keeps the name it gets today, and its schema and catalog are empty strings, so its qualified name equals its table name.

I use empty strings rather than null for a missing schema or catalog because that matches the annotation defaults. A @Table that sets no schema and no @Table at all then look the same, which is what JPA means by both: use the default. It also keeps the joining logic to two isEmpty checks and spares callers a null test.

An alternative would be to put the schema into tableName itself, so getTableName returns "sales.Invoice". I reject that. getTableName is part of the shared PersistentEntity contract, and code that matches column or table names against it would suddenly see dots. Adding the new accessors to the PersistentEntity interface is also out of reach from here, since it lives in the shared proxy package and other implementations probably depend on it. So the new getters live on the implementation class without @Override. The constructing code returns new PersistentEntityImpl(type), and the test builds one directly, so callers that want the schema can reach these getters through the implementation type.

I compute the qualified name in the constructor with a StringBuilder and store it in a final field, instead of rebuilding it in the getter. This follows the class's own rule that everything is computed once in the constructor, and it needs no new import. Because it derives entirely from catalog, schema and tableName, equals and hashCode do not need to include it. They do need schema and catalog. Otherwise entities mapped to sales.Invoice and archive.Invoice would compare equal, and the equality comment has to name the two new parts as well.

The edge cases are few. @Table(name = "orders") with nothing else gives the same "orders" as before, with a qualified name of "orders". A catalog without a schema gives "shop.orders" with no doubled dot, because each part appends its own separator only when it is non-empty. An @Entity name combined with a schema-only @Table now yields that entity name, where before it yielded "". That, along with every other @Table whose name is empty, such as the schema-only @Table on Invoice, is the visible change to getTableName, and it is exactly the case the task asks to fix. The walk over @MappedSuperclass ancestors is untouched, since schema and table belong to the entity and not to its ancestors.

Several comments become false and have to be reworded. The header comment lists what the class describes. The constructor's Javadoc lists what it interprets. The two comments around the table name describe the fallback, and the sentence saying @Table's name is used as is with no fallback is now simply wrong. The equality comment lists the compared parts. The test that builds an entity from Item probably still gets the same table name, unless Item carries a @Table with an empty name. That should be checked, but it does not change the provider call the test makes.

A test should pin down four things. A schema-only @Table falls back to the entity name and reports the schema. A full @Table yields the catalog.schema.table form. An entity without @Table has empty schema and catalog and a qualified name equal to its table name. Two entities identical except for schema are not equal.

@@ -1,6 +1,7 @@
 /*
- * Describes a persistent entity class by its own mapped fields, its table name and the mapped
- * fields of each @MappedSuperclass ancestor, all computed once in the constructor.
+ * Describes a persistent entity class by its own mapped fields, its table name, the schema and
+ * catalog of that table, and the mapped fields of each @MappedSuperclass ancestor, all computed
+ * once in the constructor.
  */
 package com.zalviren.spring.isolation.returns;
 
@@ -28,6 +29,21 @@
         return tableName;
     }
 
+    /** The schema declared on @Table, or an empty string when none is declared */
+    public String getSchema() {
+        return schema;
+    }
+
+    /** The catalog declared on @Table, or an empty string when none is declared */
+    public String getCatalog() {
+        return catalog;
+    }
+
+    /** Catalog, schema and table name joined with dots, leaving out the parts that are empty */
+    public String getQualifiedTableName() {
+        return qualifiedTableName;
+    }
+
     @Override
     public List<MappedClass> getMappedSuperClasses() {
         return mappedSuperClasses;
@@ -35,23 +51,43 @@
 
     private final MappedClass info;
     private final String tableName;
+    private final String schema;
+    private final String catalog;
+    private final String qualifiedTableName;
     private final List<MappedClass> mappedSuperClasses;
 
-    /** Constructs a simple interpretation of an entity, its table name and its mapped superclasses */
+    /**
+     * Constructs a simple interpretation of an entity, its table name, schema and catalog, and its
+     * mapped superclasses
+     */
     public PersistentEntityImpl(Class<?> classType) {
         // info covers only fields declared on the entity class itself; fields from annotated
         // ancestors are kept separately in mappedSuperClasses.
         this.info = new MappedClassImpl(classType);
 
-        // Without @Table, JPA names the table after the entity: @Entity's name, else the class's
-        // simple name.
+        // Without a name on @Table, JPA names the table after the entity: @Entity's name, else the
+        // class's simple name.
         Table table = info.getType().getAnnotation(Table.class);
         Entity entity = info.getType().getAnnotation(Entity.class);
         // For example, @Entity(name = "Customer") on class CustomerRecord gives "Customer", while
         // @Entity with no name, or no @Entity at all, gives "CustomerRecord".
         String entityName = entity != null && !entity.name().isEmpty() ? entity.name() : classType.getSimpleName();
-        // Whenever @Table is present its name is used as is, with no fallback to entityName.
-        this.tableName = table != null ? table.name() : entityName;
+        // A @Table that only sets schema or catalog leaves name at its empty default, so entityName
+        // is used then as well; @Table(schema = "sales") on Invoice gives "Invoice".
+        this.tableName = table != null && !table.name().isEmpty() ? table.name() : entityName;
+        // Schema and catalog stay empty when @Table is absent or leaves them unset, meaning the
+        // database defaults apply.
+        this.schema = table != null ? table.schema() : "";
+        this.catalog = table != null ? table.catalog() : "";
+        // For example, catalog "shop", schema "sales" and table "orders" give "shop.sales.orders".
+        StringBuilder qualified = new StringBuilder();
+        if (!catalog.isEmpty()) {
+            qualified.append(catalog).append('.');
+        }
+        if (!schema.isEmpty()) {
+            qualified.append(schema).append('.');
+        }
+        this.qualifiedTableName = qualified.append(tableName).toString();
 
         this.mappedSuperClasses = new ArrayList<>();
         Class<?> superClass = classType.getSuperclass();
@@ -71,14 +107,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PersistentEntityImpl that = (PersistentEntityImpl) o;
-        // Equality requires matching fields, table name and the same superclass list in the same
-        // order.
-        return Objects.equals(info, that.info) && Objects.equals(tableName, that.tableName) && Objects.equals(mappedSuperClasses, that.mappedSuperClasses);
+        // Equality requires matching fields, table name, schema, catalog and the same superclass
+        // list in the same order.
+        return Objects.equals(info, that.info) && Objects.equals(tableName, that.tableName) && Objects.equals(schema, that.schema) && Objects.equals(catalog, that.catalog) && Objects.equals(mappedSuperClasses, that.mappedSuperClasses);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(info, tableName, mappedSuperClasses);
+        return Objects.hash(info, tableName, schema, catalog, mappedSuperClasses);
     }
 
 }
